When a subclass does not build its own view model, the base activity picks the view model class by reading the type arguments of the subclass's direct superclass only. That breaks as soon as there is a shared intermediate base activity. If the intermediate class is non-generic, every child silently gets a plain BaseViewModel instead of the declared one. If it is generic with fewer type parameters, the lookup throws during onCreate. Any activity placed below another base activity should get the view model class that is actually bound to WindActivity's second type parameter, wherever in the hierarchy that binding is made.

Today, when initViewModel returns null, initViewDataBinding calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class. Otherwise it uses BaseViewModel.class. The model class is then handed to createViewModel, which asks ViewModelProviders for it. This is only correct when the concrete activity extends WindActivity directly with both type arguments written as concrete classes. The code assumes that "my direct superclass" and "WindActivity" are the same thing, and that position 1 of that superclass's argument list means VM.

Once an intermediate base sits in between, those assumptions fail in three ways. Take a non-generic base, class Base extends WindActivity<BaseBinding, BaseVM>, and a child class Child extends Base. For Child, getGenericSuperclass returns Base.class, a plain Class, so the else branch runs and modelClass becomes BaseViewModel.class. The binding variable gets a BaseViewModel. Any code typed against BaseVM then fails with a ClassCastException later, far from the real cause. Now take a generic base, class A<M extends BaseViewModel> extends WindActivity<ABinding, M>, and class C extends A<CVM>. For C, the generic superclass is A<CVM>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. Third, if the VM argument is itself parameterized, like FooVM<Bar>, the cast from ParameterizedType to Class throws ClassCastException.

What the code really wants is whatever WindActivity's own VM type parameter is bound to for this runtime class. I want to answer that question directly rather than keep guessing from the nearest superclass. I'll walk from getClass() up to WindActivity. At each step I pair the superclass's declared type parameters with the actual arguments of the generic superclass, and record each binding in a map from TypeVariable to Type. Walking upward means a subclass's bindings are already in the map when its superclass's arguments refer to its own type variables. So an argument that is a TypeVariable can be swapped for what it was bound to one level down. When the walk reaches WindActivity, I look up WindActivity.class.getTypeParameters()[1] in the map.

I considered a cheaper fix: loop on getGenericSuperclass until its raw type is WindActivity and take index 1. That fixes the non-generic intermediate case, but it still breaks the generic one. In that case the argument at index 1 is the TypeVariable M, not a class, and the cast fails. Resolving variables through the map is what makes the generic base case work, and it costs only a small helper that substitutes a TypeVariable when the map knows it.

After the lookup, a ParameterizedType is reduced to its raw type, and a Class is returned as is. Anything else falls back to BaseViewModel.class, as the present else branch does. That covers a raw extension of WindActivity, a variable that never got bound, and a wildcard. The existing Chinese comment about defaulting to BaseViewModel moves with that fallback, since it still describes it. The initViewDataBinding block shrinks to a single call, keeping the raw Class modelClass and the unchecked cast to VM exactly as they are now. Nothing else in that method changes: setVariable, addObserver and injectLifecycleProvider run in the same order.

Two examples with the new lines. For Child extends Base extends WindActivity<BaseBinding, BaseVM>, the first step sees Base.class as a non-parameterized superclass and records nothing. The second step sees WindActivity<BaseBinding, BaseVM> and binds V to BaseBinding and VM to BaseVM. The result is BaseVM.class instead of BaseViewModel.class. For C extends A<CVM>, the first step binds A's M to CVM. The second step sees WindActivity<ABinding, M>, resolves M through the map to CVM, and binds VM to CVM. The result is CVM.class instead of an exception.

Direct subclasses keep their current behaviour. ForwardFriendMessageActivity extends WindActivity<ActivityForwardFriendMessageBinding, ForwardFriendMessageViewModel>, so the walk runs one step and binds VM to ForwardFriendMessageViewModel, the same class index 1 gives today. Activities that return a non-null initViewModel, such as ReportActivity, never reach the lookup. The protected viewModel field keeps its name and type, so code that reaches it by reflection still finds it.

The map relies on TypeVariable equality. The platform implementations compare the generic declaration and the name, so the key from WindActivity.class.getTypeParameters() matches the one produced while walking. The loop bounds the pairing by the shorter of the two arrays, so a malformed hierarchy cannot index past either one. Reflection is only needed for the class hierarchy, so I need imports for TypeVariable, HashMap and Map, and nothing new from outside the standard library.

The class header comment currently says the view model comes from the second type argument of the subclass's generic superclass. That becomes false, so it should instead say the class bound to WindActivity's VM parameter, resolved through intermediate base activities. The onCreate comment that viewModel is never null after initViewDataBinding remains true, because every path still returns a class for createViewModel.

A test should cover four shapes: a direct subclass, a subclass under a non-generic intermediate, a subclass under a generic intermediate that passes its type variable through, and a raw extension. The first three should yield their declared VM classes, and the raw case should yield BaseViewModel.class. A parameterized VM argument should yield its raw class, not throw.

@@ -3,8 +3,9 @@
  * subclasses shared toasts and dialogs. onCreate registers the activity with KitActivityManage and
  * calls awakeLoop. It then builds the binding and view model, and calls initViewObservable,
  * setViewModelCallback, initParam and initData in that fixed order. The view model comes from
- * initViewModel or, when that returns null, from the second type argument of the subclass's
- * generic superclass. The progress dialog is built lazily and dropped on dismiss.
+ * initViewModel or, when that returns null, from the class bound to WindActivity's VM type
+ * parameter, resolved through any intermediate base activities. The progress dialog is built
+ * lazily and dropped on dismiss.
  */
 package com.selmetix.kit.common;
 
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Activity基类
@@ -132,16 +136,9 @@
         viewModel = initViewModel();
 
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is the VM type argument; for class Foo extends WindActivity<FooBinding,
-                // FooVM> this gives FooVM.class.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // Resolves what WindActivity's VM parameter is bound to, also when the concrete class
+            // sits below an intermediate base activity.
+            Class modelClass = resolveViewModelClass();
             // ViewModelProviders scopes the instance to this activity, so the same view model
             // comes back after a configuration change.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -155,6 +152,38 @@
     }
 
     /**
+     * Resolves the class bound to WindActivity's VM type parameter. The walk goes from the
+     * concrete class up to WindActivity, recording what each superclass type parameter is bound
+     * to, so a VM chosen by a generic or non-generic intermediate base activity is still found.
+     * A raw, unbound or otherwise unresolvable VM falls back to BaseViewModel.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != WindActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveTypeArgument(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(WindActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<?>) vmType;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
+    /**
      * 强制刷新布局
      */
     public void refreshLayout() {
@@ -187,6 +216,17 @@
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return ViewModelProviders.of(activity).get(cls);
+    }
+
+    /**
+     * Replaces a type variable already bound further down the hierarchy with its binding;
+     * anything else is returned unchanged.
+     */
+    private static Type resolveTypeArgument(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            return bindings.get(arg);
+        }
+        return arg;
     }
 
     /**
